Every share from the game opens the ShareSDK grid the same way: silently, with no platform named. The game cannot send a share straight to one chosen platform, and it cannot let the player see and edit the content before it goes out. The Intent we build already has room for both. Please let callers choose a single platform and whether the share is silent. When a caller makes no choice, or passes an empty platform name, sharing must work exactly as it does today, because the current native entry point relies on that.

Today a share request enters through sendShareMsg(text, useLocalImage, imagePath). That method wraps the three values in a ShareMessage and posts it to the handler as kind 4. The handler then calls showShare with the same three values, and showShare calls getShareIntent(true, null, text, useLocalImage, imagePath) before handing the Intent to a new ShareAllGird. So silent is always true and platform is always null. Nothing upstream of showShare has any way to change either one.

What makes this a gap rather than a design choice is getShareIntent itself. It already takes a silent flag and puts it in the "silent" extra. It already takes a platform name and writes a "platform" extra when that name is not null. The doc comment on showShare says outright that it "always passes silent true and no platform name". The plumbing stops one call short of the public surface, so any game feature such as a "share to this one network" button, or a share with an editable preview, has nowhere to connect.

I want this option to travel the same road as the existing arguments. sendShareMsg exists so that callers on other threads, most likely the native side through KylinHelper, never touch the grid directly. The grid always opens on the handler's thread. So the choice has to ride inside ShareMessage and reach showShare from case 4 of handleMessage. If platform and silent were stored in fields on SocialShare and read at display time, two requests posted close together could race, and the second could overwrite the first's choice before the handler runs. Carrying the values in the message keeps each request self-contained.

That gives the shape. ShareMessage gains a platform field and a silent field, and a constructor that takes all five values. The old three-argument constructor stays and delegates with platform null and silent true. sendShareMsg and showShare each gain a five-argument form. The old three-argument forms delegate to the new ones with null and true. KylinHelper is the one caller. It calls socialShare.sendShareMsg(text, useLocalImage, imagePath), which must keep compiling and must keep producing the same Intent. Delegation with the old constants guarantees that.

I considered changing the existing signatures instead of adding forms beside them. That would break the KylinHelper call. It would also force every caller to spell out the default, which is exactly what most shares want. I also thought about keeping a single entry point that takes the ShareMessage object. But ShareMessage is a plain carrier with package-visible fields, and the rest of the class speaks in plain arguments, so I stay with that style.

Case 4 in the handler changes in one respect: it reads shareMessage.platform and shareMessage.silent and passes them on. It still sets text to the empty string, so no toast appears when the grid opens. The fall-through into default after case 4 is harmless and stays as it is. The comment above that call gets a line explaining that the platform and silent choice travel with the message.

The one real edge case is what counts as "no platform". The check in getShareIntent is platform != null. A caller that comes through JNI may easily hand over an empty Java string where it means "none", because native code often has no clean null for a string. Today that could not happen, because platform is hard-wired to null. Once platform is exposed, an empty name would write an empty "platform" extra, and the grid would likely treat it as a request for a platform that does not exist. So I widen the condition to platform != null && platform.length() > 0. For every call that exists today this changes nothing, since those calls pass null. I add no further checks, such as whether the name is known to the SDK. The file has no list of valid names, and guessing at one would be worse than letting the grid deal with an unknown name.

I leave whitespace-only names alone as well. Trimming would quietly rewrite what the caller sent, and the empty case is the only one with a clear meaning.

Silent is passed through exactly as given. I do not couple it to platform, for example by forcing silent off whenever a platform is named. The two extras are independent in getShareIntent today, and tying them together would take away a combination that someone may want: one platform, sent silently.

The image logic does not change at all. With useLocalImage the Intent still gets "imagePath" set to savePath, which is null if initImagePath failed. Without it, the Intent gets "imageUrl" set to the caller's imagePath. The "callback" extra still names SocialShare, so onComplete, onError and onCancel keep posting kinds 1, 2 and 3, the toasts keep their texts, and the codes sent to nativeSocialShareResult stay 0, 1 and 2.

Here are two concrete cases. First, KylinHelper calls sendShareMsg("hello", true, "x"). Under the present lines the handler builds an Intent with title and notif_title set to the app name, text "hello", imagePath set to savePath, silent true and no platform extra. Under the new lines the three-argument method delegates as sendShareMsg("hello", true, "x", null, true). The message carries platform null and silent true, showShare passes them to getShareIntent, and the Intent is extra-for-extra the same as before.

Second, a caller uses the new form, sendShareMsg("hello", false, "x", "", false). The empty platform fails the new length check, so no platform extra is written. silent is false, and imageUrl is "x". If the same caller passes a non-empty name P, the Intent gets "platform" set to P and "silent" false. Neither Intent could be built by any public method today.

Comments need to match the new behaviour. The class header gets a sentence saying callers may name one platform and turn off silent sharing, and that the default is the old behaviour. The showShare doc no longer claims that it always passes silent true, since only the three-argument form does. The new five-argument showShare notes that it must run on the handler's thread and that other threads should use sendShareMsg. The getShareIntent doc states that a null or empty platform leaves the extra out. The ShareMessage fields get short comments.

Something else has to happen outside this file. For the native side to use the option, KylinHelper will probably need its own bridge method that forwards the two new values. That belongs in a separate step, and nothing here depends on it.

A test should pin the Intent that getShareIntent produces, reached through showShare, or through a handler message where a test Looper is available. The three-argument paths must still yield silent true and no "platform" key. A null or empty platform must yield no "platform" key. A non-empty platform must yield exactly that string. silent must come through as given in both directions. A further check should confirm that a ShareMessage built with the old constructor reports platform null and silent true, because that constructor is public and other code may build messages with it.

@@ -4,7 +4,8 @@
  * names this class as its callback. The WeiboActionListener callbacks post kinds 1 (done), 2
  * (error) and 3 (cancelled) back to the same Handler, which reports result codes to native code
  * and shows a toast. The constructor starts the SDK and copies the bundled share image into app
- * storage, and onDestroy stops the SDK.
+ * storage, and onDestroy stops the SDK. Callers may name a single platform and turn off silent
+ * sharing; without that choice the grid offers every platform silently, as it always has.
  */
 package com.braravel.socialShare;
 
@@ -68,9 +69,11 @@
 				text = "";
 				ShareMessage shareMessage = (ShareMessage) msg.obj;
 				// Opening the grid here, rather than in sendShareMsg, keeps the UI work on the
-				// handler's thread.
+				// handler's thread. The platform and silent choice travel with the message, so
+				// each request reaches the grid exactly as its caller made it.
 				showShare(shareMessage.text, shareMessage.useLocalImage,
-						shareMessage.imagePath);
+						shareMessage.imagePath, shareMessage.platform,
+						shareMessage.silent);
 			}
 			default:
 				break;
@@ -96,28 +99,51 @@
 	}
 
 	/**
-	 * Always passes silent true and no platform name to the grid.
+	 * Shares to every platform, as before: passes silent true and no platform name to the grid.
 	 */
 	public void showShare(String text, boolean useLocalImage, String imagePath) {
-		Intent i = getShareIntent(true, null, text, useLocalImage, imagePath);
+		showShare(text, useLocalImage, imagePath, null, true);
+	}
+
+	/**
+	 * Opens the grid for the named platform, or for every platform when platform is null or
+	 * empty. silent is passed to the grid as given; false is meant for sharing with the content
+	 * shown to the user first. Must run on the handler's thread; other threads use sendShareMsg.
+	 */
+	public void showShare(String text, boolean useLocalImage, String imagePath,
+			String platform, boolean silent) {
+		Intent i = getShareIntent(silent, platform, text, useLocalImage,
+				imagePath);
 		new ShareAllGird(KylinHelper.context).show(i);
 	}
 
 	/**
 	 * Only posts message kind 4, so callers on other threads can use it and showShare still runs
-	 * on the handler's thread.
+	 * on the handler's thread. Shares silently to every platform.
 	 */
 	public void sendShareMsg(String text, boolean useLocalImage,
 			String imagePath) {
+		sendShareMsg(text, useLocalImage, imagePath, null, true);
+	}
+
+	/**
+	 * Like the three-argument form, but names the platform to share to (null or empty for every
+	 * platform) and whether the share is silent. Both values ride in the message, so requests
+	 * posted close together keep their own choice.
+	 */
+	public void sendShareMsg(String text, boolean useLocalImage,
+			String imagePath, String platform, boolean silent) {
 		Message msg = new Message();
 		msg.arg1 = 4;
-		msg.obj = new ShareMessage(text, useLocalImage, imagePath);
+		msg.obj = new ShareMessage(text, useLocalImage, imagePath, platform,
+				silent);
 		handler.sendMessage(msg);
 	}
 
 	/**
 	 * With useLocalImage the caller's imagePath is ignored and the bundled copy at savePath is
-	 * sent, which is null if preparing it failed.
+	 * sent, which is null if preparing it failed. A null or empty platform puts no platform extra
+	 * in the Intent, so the grid offers every platform.
 	 */
 	private Intent getShareIntent(boolean silent, String platform, String text,
 			boolean useLocalImage, String imagePath) {
@@ -132,7 +158,7 @@
 		} else {
 			i.putExtra("imageUrl", imagePath);
 		}
-		if (platform != null) {
+		if (platform != null && platform.length() > 0) {
 			i.putExtra("platform", platform);
 		}
 		i.putExtra("silent", silent);
@@ -207,12 +233,24 @@
 		String text;
 		boolean useLocalImage;
 		String imagePath;
-
+		/** Platform name for the grid, or null or empty for every platform. */
+		String platform;
+		/** Passed to the grid as the silent extra. */
+		boolean silent;
+
+		/** Shares silently to every platform, as before. */
 		public ShareMessage(String text, boolean useLocalImage, String imagePath) {
+			this(text, useLocalImage, imagePath, null, true);
+		}
+
+		public ShareMessage(String text, boolean useLocalImage,
+				String imagePath, String platform, boolean silent) {
 			super();
 			this.text = text;
 			this.useLocalImage = useLocalImage;
 			this.imagePath = imagePath;
+			this.platform = platform;
+			this.silent = silent;
 		}
 
 	}
